Cancelling a HW recovery does nothing. `cancel()` always returns true, but the worker keeps waiting up to a full minute for the BTS answer and then reports the outcome as if nothing happened. The scenario can also get stuck as "running": in snapshot mode, or when a callback throws, it is never marked finished, so the next `start()` is refused. A cancel request should stop the wait promptly, release the BTS scenario, and report no outcome. `cancel()` should say whether there was anything to stop, and every finished run should leave the scenario ready to start again.

Today `start()` sets `started`, hands the scenario to a worker, and the worker calls `execute()`. That method creates a scenario id on the connection, sends the recovery message, calls `callback.onStart()`, and blocks in one call to `receiveFromBTS(scenarioId, 60000)`. It then maps the reply onto `onSuccess` or `onFailure` with codes 68, 28 or 87, clears `started`, and deletes the scenario id. `cancel()` is a stub that returns true and touches no state, so the worker never learns it should stop.

One blocking call of sixty seconds is the root cause. Even with a flag, nothing would look at it until the receive returns. To make cancellation real, the wait has to run as a loop of short receives with a check between them. I keep the overall limit at the same 60000 milliseconds, now as a named constant, so a run that is never cancelled times out as before and still ends in `onFailure(87)`.

I compute the deadline from `System.currentTimeMillis()` rather than summing slice lengths. If a receive returns early with null, the total wait still stays bounded by wall-clock time. Each slice is the smaller of a 500 ms poll interval and the time left, so the last slice never overshoots.

The existing call passes an int literal for the timeout. I cast each slice to int, which fits both an int and a long parameter without my guessing which one the method declares.

The loop relies on `receiveFromBTS` delivering a reply that arrives between two short calls to the next call for the same scenario id. Since replies are keyed by scenario id and the id stays registered until `deleteScenario`, this is probably how the connection queues them, but it still has to be checked against the connection's code. The loop also assumes the receive really blocks for the slice. If it returned null at once, the loop would spin for the full minute; the outcome would be the same, only the CPU cost would differ.

The new `cancelled` flag is volatile, because `cancel()` runs on the caller's thread and the loop runs on the worker. I make `started` volatile for the same reason, since `cancel()` now reads it across threads. It stays package-private, so code in the same package that touches it still compiles.

`start()` clears `cancelled` before setting `started`. A scenario cancelled once can then be started again cleanly. This works because `started` only becomes false once the previous worker is past its wait and in its cleanup.

Cancellation can land at three points. Between `start()` and the worker reaching `execute()`: the worker sees the flag before `createScenario()`, clears `started` and returns without sending, so there is nothing to release. During the wait: the loop exits with a null response. `started` is then cleared, the scenario id is deleted, and no callback fires. After a reply has already arrived: the reply wins and is reported normally. An answer from the BTS is a fact worth telling the listener even if someone lost interest a moment ago.

I considered calling `onFailure` with a dedicated code for a cancelled run. The codes in this method are part of what the listener interprets, though, and making one up would invent meaning the rest of the program does not know. A caller that cancels already knows why the run ended, so silence is the honest result. I document it on `cancel()`.

`cancel()` now returns false when nothing is running and true when the request was accepted. This is a caller-visible difference from the constant true, and I name it in the task. The method's comment said only "Stops the scenario.", which is no longer accurate enough, so I rewrite it.

Clearing `started` and deleting the scenario id move into a finally block around everything after `createScenario()`. If the send throws, or any callback throws, the id is released and the scenario can start again. Before, either of those left `started` true forever. The snapshot-mode branch returned early without clearing `started` at all, so a second `start()` in snapshot mode threw `IllegalStateException`; it now clears the flag before reporting 85. The order stays as before: `started` is cleared, then the id is deleted.

To keep `execute()` readable, I move the wait loop into its own private method and the reply-to-callback mapping into another. The mapping body is moved unchanged: an `ErrorMessage` with success gives `onSuccess()`, an unsuccessful one gives its own error code, a `RejectMessage` gives 68, another message type gives 28 with an error log, and null gives 87 with an error log. The class comment gains a sentence on cancellation.

Two worked examples. First, a BTS that answers with a successful `ErrorMessage` after 2 seconds. Today the single receive returns at about 2 s and `onSuccess()` fires. With the change, the first three or four 500 ms slices return null, a later one returns the message, and `onSuccess()` fires at about the same moment. Second, a BTS that never answers, with `cancel()` called at 5 s. Today `cancel()` returns true, the worker waits until 60 s and calls `onFailure(87)`. With the change, `cancel()` returns true, the loop notices within one slice (at most about 500 ms later), the scenario id is deleted, nothing is reported, and `start()` is accepted again.

Tests should pin these down with a connection stub whose receive returns null per slice. Cancelling mid-wait yields no `onSuccess`/`onFailure`, exactly one `deleteScenario`, and a restartable scenario. Cancelling before the worker runs sends nothing. `cancel()` on an idle scenario returns false. A reply that arrives before cancellation is still reported. A throwing callback still deletes the scenario id, and the existing construction with `BTS, true, false, true` keeps producing the same message flags.

@@ -10,7 +10,8 @@
 import com.nokia.em.bts.rp.master.message.RejectMessage;
 
 /**
- * The HwRecovery scenario.
+ * The HwRecovery scenario. A running scenario can be cancelled; it then stops
+ * waiting for the bts response, releases its bts scenario and reports no outcome.
  * 
  */
 
@@ -28,7 +29,10 @@
 
     private int scenarioId;
 
-    boolean started;
+    volatile boolean started;
+
+    // set by cancel(), checked by the worker while it waits for the bts
+    private volatile boolean cancelled;
 
     private BtsMessage.DestinationType deviceType = BtsMessage.DestinationType.BTS;
     
@@ -94,6 +98,7 @@
             throw new IllegalStateException(logMessages[3]);
         }
 
+        cancelled = false;
         started = true;
         new HwRecoveryWorker(this).start();
     }
@@ -101,21 +106,70 @@
     protected Object execute() {
         if (CoreAssetFactory.isSnapshotMode()) {
             logger.debug(logMessages[0]);
+            started = false;
             callback.onFailure(85);
             return true;
         }
 
+        // cancelled before anything was sent: nothing to release, nothing to report
+        if (cancelled) {
+            started = false;
+            return true;
+        }
+
         // create new scenario with connection
         scenarioId = connection.createScenario();
 
-        // send HW recovery message to bts
-        HwRecoveryMessage hwRecoveryMessage = new HwRecoveryMessage(scenarioId, deviceType,enabled, acknowledged, reported);
-        connection.sendToBTS(hwRecoveryMessage);
-        callback.onStart();
-
-        // wait response
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
-
+        try {
+            // send HW recovery message to bts
+            HwRecoveryMessage hwRecoveryMessage = new HwRecoveryMessage(scenarioId, deviceType,enabled, acknowledged, reported);
+            connection.sendToBTS(hwRecoveryMessage);
+            callback.onStart();
+
+            // wait response, giving up early if the scenario is cancelled
+            BtsMessage response = awaitResponse();
+
+            if (response == null && cancelled) {
+                // cancelled while waiting: the caller asked to stop, so no outcome is reported
+                return true;
+            }
+
+            reportResponse(response);
+        } finally {
+            started = false;
+            // release resources
+            connection.deleteScenario(scenarioId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits for the bts response in short slices so that a cancel request is
+     * noticed without waiting for the whole response timeout.
+     * 
+     * @return the response, or null if none arrived in time or the scenario was cancelled
+     */
+    private BtsMessage awaitResponse() {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+        BtsMessage response = null;
+        while (response == null && !cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            response = connection.receiveFromBTS(scenarioId, (int)Math.min(POLL_INTERVAL, remaining));
+        }
+        return response;
+    }
+
+    /**
+     * Reports the bts response to the callback.
+     * 
+     * @param response
+     *            the response, or null if none arrived in time.
+     */
+    private void reportResponse(BtsMessage response) {
         if (response instanceof ErrorMessage) {
             ErrorMessage errorMessage = (ErrorMessage)response;
             if (!errorMessage.isSuccess()) {
@@ -132,22 +186,31 @@
             logger.error(logMessages[2]);
             callback.onFailure(87);
         }
-
-        started = false;
-        // release resources
-        connection.deleteScenario(scenarioId);
-
-        return true;
-    }
-
-    /**
-     * Stops the scenario.
+    }
+
+    /**
+     * Requests the scenario to stop. A running scenario stops waiting for the bts
+     * response, releases its bts scenario and reports no outcome, unless the
+     * response already arrived, in which case it is reported as usual.
+     * 
+     * @return true if the scenario was running and the request was accepted,
+     *         false if there was nothing to cancel
      */
     @Override
     public boolean cancel() {
+        if (!started) {
+            return false;
+        }
+        cancelled = true;
         return true;
     }
 
+    // total time to wait for the bts response, in milliseconds
+    private static final int RESPONSE_TIMEOUT = 60000;
+
+    // longest single wait before checking for cancellation, in milliseconds
+    private static final int POLL_INTERVAL = 500;
+
     private static final String[] logMessages =
     
     {
